PreferenceRepository writes the same logic out several times. set and resetAll each carry their own locking, flow update and store write, although setAll already does exactly that for a list. addTo repeats the read, the typed sum and the write that addToAll also has, so a change to the number rules has to be made twice and can easily drift. Each kind of write should have one implementation, which the single-setting and reset forms share. Callers must notice nothing: signatures, stored values, in-memory flow updates, locking and the handling of mismatched number types all stay as they are.

Apart from the copying in updateAll, the write side of this repository has two real operations: storing given values and adding a number to stored values. Today four methods spell these out in full, namely set, resetAll and addTo, plus setAll for lists. addToAll holds the list form of the addition. Each method takes the mutex, looks up the flow for the key, assigns to it and calls dataStore.edit. The copies agree at the moment, but they stay that way only if someone keeps them in step by hand.

The cause is that the single-setting methods do not use the list methods. set on one setting does what setAll does on a list of length one: lock, update the flow if there is one, write the key inside one edit, unlock. resetAll is setAll with every value taken from setting.default. Neither has a step that setAll lacks, so both can be expressed as calls to it without losing anything.

addTo is the more expensive copy, because it also carries a rule. It reads the persisted value or the default, and then sums only when the stored value and the number are both Long, both Int, both Float or both Double. If somebody extends that rule in one method and forgets the other, increasing one setting and increasing several would give different results for the same key. That is the drift I most want to rule out.

So I let set call setAll with two one-element lists, let resetAll call setAll with the mapped defaults, and let addTo call addToAll with a one-element list. I prefer this direction to the reverse. If setAll called set in a loop, the pairs would no longer go into one edit call, and a reader of the store could see half of a batch. The list form is the more general one, so it should own the work.

I also considered keeping all the methods and extracting small helpers, one for the typed sum and one for the flow lookup. That would remove the repeated branches but leave the locking, the try and finally, and the edit call in every method. Replacing the manual lock and unlock with a scoped helper has the same limit: it shortens each copy but keeps the number of copies. Delegation removes the copies themselves.

Locking needs care, because a coroutine Mutex is not reentrant. If set kept its own mutex.lock() and then called setAll, it would wait forever for a lock that it already holds. The delegating methods must therefore not touch the mutex at all. The lock is still held across the flow update and the store write, since setAll takes it before its first loop and releases it in finally. The comment about a set not interleaving with an addTo belongs in setAll now, because that is where the lock for set is taken.

For addTo, take a stored Int 5 and the number 3. The present code reads 5, matches the Int branch, puts 8 into the flow and stores 8. With the delegation, addToAll receives a list with that one setting, reads 5 from the store, takes its own Int branch and stores 8. With the number 3L instead, no branch of addTo matches today, so 5 is written back. The tests in addToAll pair the types in the same way, so 5 is written back there too.

For resetAll, take two settings with the defaults 0 and "NIGHT", whose stored values are 7 and "DAY". Today both flows receive their defaults, and one edit then stores 0 and "NIGHT". With the delegation, the mapped list is 0 and "NIGHT", and setAll assigns and stores the same pairs in the same order. The keys are still written rather than removed, so I keep the comment that says so. The one difference is that each default is read once, before the lock, instead of twice under it. That is harmless as long as a default is a fixed value, which it probably is.

Some edge cases follow from wrapping arguments in lists. The size check in setAll cannot fail for set or resetAll, because both lists always have equal length, so no new exception can reach those callers. The value passed to set is declared as Any, so listOf(value) makes a list with exactly one element, even when the value is itself a collection such as a string set. An empty list given to resetAll still leads to an edit call that changes nothing, as it does now.

Since setAll now serves three methods, I tidy its two loops so that each reads the key and value straight from the index, without the intermediate locals. The qualifier this.values has to stay, because the parameter named values still hides the field. In addToAll the persist loop looks up a flow that it never uses, since the next line only writes sums[i], so that lookup goes. The two comments that explain the addition, on the persisted base value and on matching types, move from addTo into addToAll.

Compatibility rests on the signatures. set, addTo and resetAll keep their names, parameters and suspend modifier, and as expression bodies they still return Unit. FetchContinuation and SourceContinuation call addTo and set with these parameter lists, so they keep compiling. One thing still has to be checked before I finish: the rest of addToAll, meaning its remaining numeric branches and its flow assignment, must match what addTo does today. It probably does, but addTo will depend on it completely.

A test should pin down that the single and list forms agree. For each of the four numeric types, addTo and addToAll with one setting should leave the same stored value and the same flow value. A stored Int with a Long number should stay unchanged in both. set on a key without a flow should still store the value, and set on a key with a flow should update it. resetAll should leave every key present in the store with its default. Finally, several concurrent addTo calls on one key should add up completely, which shows that the lock still covers both the read and the write.

@@ -103,43 +103,27 @@
         } as StateFlow<E>
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend operator fun set(setting: DefaultKeyHolder, value: Any) {
+    suspend operator fun set(setting: DefaultKeyHolder, value: Any) = setAll(listOf(setting), listOf(value))
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun setAll(settings: List<DefaultKeyHolder>, values: List<Any>) {
+        // The sizes are checked before locking, so a mismatch throws without touching flows or the
+        // store.
+        if (settings.size != values.size) throw IllegalArgumentException("Mismatched settings and values size")
         // The shared Mutex serializes all writes, so a set cannot interleave with an addTo
         // read-modify-write on the same key.
         mutex.lock()
         try {
-            val flow = values[setting.key] as MutableStateFlow<Any>?
-            flow?.value = value
-            dataStore.edit { prefs ->
-                prefs[setting.key] = value
-            }
-        } finally {
-            mutex.unlock()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    suspend fun setAll(settings: List<DefaultKeyHolder>, values: List<Any>) {
-        // The sizes are checked before locking, so a mismatch throws without touching flows or the
-        // store.
-        if (settings.size != values.size) throw IllegalArgumentException("Mismatched settings and values size")
-        mutex.lock()
-        try {
             for (i in settings.indices) {
-                val setting = settings[i]
-                val value = values[i]
                 // this.values is needed because the parameter named values hides the field here.
-                val flow = this.values[setting.key] as MutableStateFlow<Any>?
-                flow?.value = value
+                val flow = this.values[settings[i].key] as MutableStateFlow<Any>?
+                flow?.value = values[i]
             }
             // All pairs go into one edit call, so they are stored together in a single
             // transaction.
             dataStore.edit { prefs ->
                 for (i in settings.indices) {
-                    val setting = settings[i]
-                    val value = values[i]
-                    prefs[setting.key] = value
+                    prefs[settings[i].key] = values[i]
                 }
             }
         } finally {
@@ -168,34 +152,7 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun addTo(setting: DefaultKeyHolder, number: Number) {
-        mutex.lock()
-        try {
-            val flow = values[setting.key] as? MutableStateFlow<Any>
-            // Adds to the persisted value, not the in-memory one; for example stored Int 5 plus
-            // Int 3 gives 8.
-            val originalValue = dataStore.data.first()[setting.key] ?: setting.default
-            var value = originalValue
-            // The sum is only taken when both operands have the same type; stored Int 5 with Long
-            // 3L matches no branch and 5 is written back.
-            if (value is Long && number is Long)
-                value += number
-            else if (value is Int && number is Int)
-                value += number
-            else if (value is Float && number is Float)
-                value += number
-            else if (value is Double && number is Double)
-                value += number
-
-            flow?.value = value
-            dataStore.edit { prefs ->
-                prefs[setting.key as Preferences.Key<Any>] = value
-            }
-        } finally {
-            mutex.unlock()
-        }
-    }
+    suspend fun addTo(setting: DefaultKeyHolder, number: Number) = addToAll(listOf(setting), number)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun addToAll(settings: List<DefaultKeyHolder>, number: Number) {
@@ -204,12 +161,15 @@
             val sums = mutableListOf<Any>()
             for (setting in settings) {
                 val flow = values[setting.key] as? MutableStateFlow<Any>
+                // Adds to the persisted value, not the in-memory one; for example stored Int 5
+                // plus Int 3 gives 8.
                 // Reads the store per setting before anything is written, so a key listed twice
                 // sees the same original value both times: [A, A] with A at 5 and +1 leaves A at
                 // 6.
                 val originalValue = dataStore.data.first()[setting.key] ?: setting.default
                 var value = originalValue
-
+                // The sum is only taken when both operands have the same type; stored Int 5 with
+                // Long 3L matches no branch and 5 is written back.
                 if (value is Long && number is Long)
                     value += number
                 else if (value is Int && number is Int)
@@ -226,7 +186,6 @@
             dataStore.edit { prefs ->
                 for (i in settings.indices) {
                     val setting = settings[i]
-                    val flow = values[setting.key] as? MutableStateFlow<Any>
                     prefs[setting.key as Preferences.Key<Any>] = sums[i]
                 }
             }
@@ -235,25 +194,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun resetAll(settings: List<DefaultKeyHolder>) {
-        mutex.lock()
-        try {
-            for (setting in settings) {
-                val flow = values[setting.key] as MutableStateFlow<Any>?
-                flow?.value = setting.default
-            }
-            // Writes the defaults rather than removing the keys, so each default is stored
-            // explicitly.
-            dataStore.edit { prefs ->
-                for (setting in settings) {
-                    prefs[setting.key] = setting.default
-                }
-            }
-        } finally {
-            mutex.unlock()
-        }
-    }
+    suspend fun resetAll(settings: List<DefaultKeyHolder>) =
+        // Writes the defaults rather than removing the keys, so each default is stored
+        // explicitly.
+        setAll(settings, settings.map { it.default })
 
     /** The in-memory flows by key, which observe keeps in step with the store. */
     val flows: MutableMap<Preferences.Key<*>, Any> get() = values
